Reporting a visible list to analytics is laborious today. QueryApi only describes one item at a time, so callers must loop themselves, count positions, and pass the same position separately to the list properties and the position properties. Nothing stops the two from disagreeing, and a card also needs separate calls for its provider and usage.

Let callers describe a whole list, or one page of it, in a single call for cards, offers, passes and store providers. Results keep the input order, number from a start the caller gives, and allow an unknown total. A single card should also be describable together with its provider and usage. Existing methods and implementations must keep working unchanged.

QueryApi turns one value into one property object per call. offerProperties describes one offer, passProperties one pass with its action, storeProviderProperties one store provider. The facts about where an item sits in a list come from two further methods, listProperties and positionProperties, and each of them takes its own position argument. A caller that reports a screenful of items therefore has to assemble every row itself.

The weak point is that the position is supplied twice. listProperties takes position, listType, filtered and a nullable total, while positionProperties takes position and placement. Nothing in the signatures ties the two positions together. If a caller counts from zero in one call and from one in the other, both calls compile and both results look plausible, but the row contradicts itself in the analytics data.

Cards are more work still. cardProperties, cardUsageProperties and cardProviderProperties each take the same Card and return a different property object. A full card row therefore needs five calls: those three plus listProperties and positionProperties. Forgetting one of them, or passing the wrong card to one inside a loop, is again something the compiler cannot notice.

I want the loop and the numbering to live in one place, next to the methods they combine. The caller describes the list once in a ListWindow, which holds listType, placement, filtered, firstPosition and total. It then hands over the items and gets back one ListRow per item, containing the item's own properties, its list properties and its position properties.

The main constraint is the implementing side. ModelMapperImpl implements this interface, so a new abstract method would break it until it gained a matching override. All the new operations can be expressed through methods that already exist, so I give them bodies in the interface. The implementation inherits them, and it remains the only place that knows how a single value is mapped.

A separate helper class wrapping QueryApi would also work, but callers would need a second object for something that belongs to the same contract. AnalyticsFactory, which is Java, holds an injected provider of QueryApi, so code that already obtains a QueryApi that way can reach the new methods without new wiring. Extension functions are less attractive for the same reason, because from Java they appear as static methods on a file class rather than as methods of the object.

The numbering goes into one private generic function, rowsOf. It computes position as window.firstPosition plus the index of the item and passes that single value to both listProperties and positionProperties. The part that differs between kinds of item arrives as a function argument. offerRows, passRows, cardRows and storeProviderRows then differ only in how they describe an item, and none of them can drift into a numbering of its own.

Take three offers that are the third page of a longer list, with firstPosition 20 and total 45. With the present methods the caller makes nine calls and has to produce 20, 21 and 22 twice, once for each of the two position arguments. With offerRows it makes one call. The rows carry 20, 21 and 22 in both objects, every row passes 45 as the total, and the offers stay in the order in which they were given.

I make firstPosition a required value without a default. The signatures take a plain Int and do not say whether the first item is 0 or 1, so choosing a default here would quietly settle a convention that existing reports may already have settled differently. A caller whose first item is 1 passes 1 and gets 1, 2, 3. A caller that starts at zero passes 0.

The total needs similar care. It must not be derived from the number of items handed over, because a page of 20 items out of 45 would then report 20. It stays nullable in ListWindow, since listProperties accepts null for it, and an unknown size is passed through as null. I also do not check the item count against the total. A list can change while it is being shown, and a slightly stale total is no good reason to throw from an analytics path.

An empty list of items needs no special case. mapIndexed over an empty list returns an empty list, so no property method is called and the caller has no rows to send. For passes, one PassAction applies to every row of the call, which fits a list where all items are shown or affected together. If single passes need different actions, passProperties is still there for each of them.

For cards I add cardSummary, which returns a CardSummary with the card, provider and usage properties of one Card. cardRows uses it for each item, and it is also useful alone, for example when a single card is opened. Offers, passes and store providers each keep their single property object as the item of the row. I do not join them with anything else, because the interface has no other method that takes one of those values alone and would obviously belong in the row.

ListRow is generic in the type of its item, so a caller of offerRows gets OfferProperties back without a cast. The type parameter is declared out, because a row only hands its item out. The three new types are data classes made of immutable properties, so rows can be compared directly whenever the property objects themselves define equality. The comments at the top of the file and on the interface need to mention the combined methods, because the claim that each method stands alone is no longer the whole picture.

A test should use a fake QueryApi that records its arguments. With firstPosition 20, total 45 and three offers, it should see positions 20 to 22 reach listProperties and positionProperties identically, with listType, filtered and placement unchanged. Further cases should cover a null total, an empty list, and the PassAction being passed on for every pass. A card case should check that the same Card reaches all three card methods, and that the results land in the matching fields of CardSummary.

@@ -4,7 +4,9 @@
  * Most methods return their property object directly. displayProperties, screenProperties and
  * loadIdentityProperties return an AsyncValue instead, so callers must wait for or observe the
  * result before they use it. The interface declares no state and no order of calls, so each method
- * stands alone.
+ * can be called on its own. The row methods describe all cards, offers, passes or store providers
+ * of a list in one call, and cardSummary describes one card with its provider and usage. These
+ * combined methods have their bodies here and only call the single-value methods.
  */
 package app.api
 
@@ -65,6 +67,9 @@
 /**
  * Every method builds its result from its arguments alone, except payloadProperties, which also
  * receives the Gson instance it is given for the payload.
+ *
+ * Implementations map single values. offerRows, passRows, cardRows, storeProviderRows and
+ * cardSummary are built from those mappings and need no override.
  */
 interface QueryApi {
     fun accountProperties(action: AccountAction): AccountProperties
@@ -88,6 +93,13 @@
     fun listProperties(position: Int, listType: ListType, filtered: Boolean, total: Int?): ListProperties
 
     /**
+     * Describes the offers of a list, or of one page of it, with one row per offer in the order
+     * given.
+     */
+    fun offerRows(offers: List<Offer>, window: ListWindow): List<ListRow<OfferProperties>> =
+        rowsOf(offers, window) { offer -> offerProperties(offer) }
+
+    /**
      * The result is wrapped in AsyncValue, so display properties for a store, session and offer
      * source may become available only after this call returns.
      */
@@ -100,6 +112,13 @@
     fun featureProperties(feature: Feature): FeatureProperties
 
     fun passProperties(pass: Pass, action: PassAction): PassProperties
+
+    /**
+     * Describes the passes of a list, or of one page of it, with one row per pass in the order
+     * given. The same action applies to every pass; use passProperties where actions differ.
+     */
+    fun passRows(passes: List<Pass>, action: PassAction, window: ListWindow): List<ListRow<PassProperties>> =
+        rowsOf(passes, window) { pass -> passProperties(pass, action) }
 
     fun positionProperties(position: Int, placement: Placement): PositionProperties
 
@@ -129,6 +148,23 @@
     fun cardUsageProperties(card: Card): CardUsageProperties
 
     /**
+     * Describes one card together with its provider and its usage, all taken from the same Card.
+     */
+    fun cardSummary(card: Card): CardSummary =
+        CardSummary(
+            card = cardProperties(card),
+            provider = cardProviderProperties(card),
+            usage = cardUsageProperties(card),
+        )
+
+    /**
+     * Describes the cards of a list, or of one page of it, with one row per card in the order
+     * given. Each row holds the full summary of its card.
+     */
+    fun cardRows(cards: List<Card>, window: ListWindow): List<ListRow<CardSummary>> =
+        rowsOf(cards, window) { card -> cardSummary(card) }
+
+    /**
      * enabled is nullable, so a reminder can be described without a known on or off state.
      */
     fun reminderProperties(reminder: Reminder, enabled: Boolean?): ReminderProperties
@@ -147,6 +183,16 @@
      */
     fun storeProviderProperties(storeProvider: StoreProvider): ProviderProperties
 
+    /**
+     * Describes the store providers of a list, or of one page of it, with one row per provider in
+     * the order given.
+     */
+    fun storeProviderRows(
+        storeProviders: List<StoreProvider>,
+        window: ListWindow,
+    ): List<ListRow<ProviderProperties>> =
+        rowsOf(storeProviders, window) { storeProvider -> storeProviderProperties(storeProvider) }
+
     fun providerProperties(provider: Provider): ProviderProperties
 
     fun ratingProperties(rating: Int, source: RatingSource): RatingProperties
@@ -164,4 +210,51 @@
     fun cardProviderProperties(card: Card): ProviderProperties
 
     fun filterProperties(filter: Filter): FilterProperties
+
+    /**
+     * Numbers the items and builds the list and position properties of each row from that one
+     * number, so the two always agree. describe supplies the part that depends on the kind of item.
+     */
+    private fun <S, P> rowsOf(items: List<S>, window: ListWindow, describe: (S) -> P): List<ListRow<P>> =
+        items.mapIndexed { index, item ->
+            val position = window.firstPosition + index
+            ListRow(
+                item = describe(item),
+                list = listProperties(position, window.listType, window.filtered, window.total),
+                position = positionProperties(position, window.placement),
+            )
+        }
 }
+
+/**
+ * The list that a group of items is shown in, and where in that list the group starts.
+ *
+ * firstPosition is the position of the first item handed over, so the caller decides whether a list
+ * starts at 0 or 1 and where a later page begins. total is the size of the whole list, not of the
+ * group, and is null when that size is unknown.
+ */
+data class ListWindow(
+    val listType: ListType,
+    val placement: Placement,
+    val filtered: Boolean,
+    val firstPosition: Int,
+    val total: Int?,
+)
+
+/**
+ * One item of a list with the properties of the item itself, of the list and of its position.
+ */
+data class ListRow<out P>(
+    val item: P,
+    val list: ListProperties,
+    val position: PositionProperties,
+)
+
+/**
+ * Everything that can be told about one card from the Card alone.
+ */
+data class CardSummary(
+    val card: CardProperties,
+    val provider: ProviderProperties,
+    val usage: CardUsageProperties,
+)
